The date picker can only be limited by whole years. A screen that must stop at today, or at any exact day, still lets the user choose later months and days of the last year, and earlier ones of the first year. Callers should be able to give an exact first and last date, both included, and the wheels should then offer nothing outside them. A displayed date outside that range should show as its nearest end, and a range that ends before it starts should be refused. Year-only limits must keep working as now, and setting one later should return that end to whole years.

The only limits a caller can set today are setMinYear and setMaxYear, and each one touches the year wheel and then refits the days. The month wheel is filled once, with the values 1 to 12 and all twelve names, and fitDays only ever sets the day wheel's maximum to what PersianCalendar.getMonthLength returns. Nothing ties the month or the day to the end of the allowed period, so the last year is always offered in full.

That matters even without any setup, because the starting range ends at the current Persian year: most of the time that year still has months that have not happened. The dialog that uses this picker sets a maximum and a minimum year and then reads the chosen date back, so a caller who wants "no later than today" has to check the result after the user has picked it. A wheel that never shows the wrong day is better than a rejection afterwards.

Say the last allowed day is 1403/5/10, the year wheel is on 1402 with month 9 and day 25, and the user moves the year to 1403. At present the best the caller can do is setMaxYear(1403). The month wheel still runs from 1 to 12, fitDays only looks up the length of month 9, and the listener hears 1403/9/25. With an exact end in place, the months are cut to 1 to 5, which pulls the month from 9 to 5. The days are then cut to 1 to 10, which pulls the day from 25 to 10, and the listener hears 1403/5/10.

I want one method taking both ends instead of separate setters for the first and last date. Two setters would need a rule for the moment between the calls, when the new first date may lie after the old last one. With both at hand I can compare them up front and throw IllegalArgumentException if the last is earlier, before any wheel has moved. The comparison uses year, month and day only, packed into a single number, so a time of day carried by a calendar cannot make two equal dates look different. For 1403/5/10 that number is 522081, and for 1403/8/1 it is 522165, so the order comes out right across month boundaries.

The ends are kept as two nullable fields, and null means that only the year limits that side. This keeps the existing setters honest: setMinYear clears the first date and setMaxYear clears the last one, so a caller who uses them gets whole years at that end, exactly as today. I store copies of the two calendars, because a PersianCalendar can be changed through setPersianDate and the range should not drift when the caller reuses its object.

The month wheel is the delicate part. NumberPicker looks up a displayed name by the distance from its minimum, so if the minimum becomes 3 while the array still starts at the first month, value 3 shows the first month's name. The names therefore have to be rebuilt to start at the wheel's first month. The order matters too: going back from a short array to a full year would index past its end while the bounds are changing. Clearing the names, moving the bounds and then setting the new names avoids that. PersianNumberPicker is probably a plain NumberPicker subclass, but I should check that it accepts null there.

Since fitMonths builds the names for any span, the constructor no longer needs its own loop. The first setDisplayPersianDate call fills both wheels, and the full-year case comes out as the same 1 to 12 with the same names. fitMonths returns early when the bounds already match, so scrolling between years in the middle of the range leaves the month wheel alone.

Order counts in the listener and in setDisplayPersianDate. The months must be fitted before the days, because the day range depends on the month that is left on the wheel. When a date is written into the wheels, the months must also be fitted to the new year before the month is set, for the same reason the existing comment gives for days: otherwise the value would be held to the previous year's shorter range.

A displayed date outside an exact range needs care. Handing each part to its wheel separately would not give a sensible date, since a NumberPicker may wrap a value that lies beyond its bounds. So the whole date is swapped for the nearer end first, and 1403/8/1 against a last day of 1403/5/10 simply shows 1403/5/10. I do this only against an exact end. With year limits alone the year still goes straight to the wheel as it does today, and changing that is not part of this need.

One behaviour I accept: when the user scrolls into an end year, each wheel is limited on its own. From month 9, day 3, moving to 1403 gives 1403/5/3 and not 1403/5/10. It is inside the range and keeps the day the user chose, which matches how fitDays already treats a shorter month. A range within one month, or of a single day, also works, because both ends can apply to the day wheel at once.

Tests should pin the 1403/9/25 case, and the first end as well: with a range starting at 1380/3/15, moving to 1380 from month 2, day 5 gives 1380/3/15, with the third month's name showing. They should also cover a reversed range throwing, a displayed date past either end, a caller changing its calendar afterwards, and setMaxYear after a range bringing back all twelve months with their proper names.

@@ -1,6 +1,7 @@
 /*
- * Drives three number pickers from one binding. After each change, fitDays sets the day wheel's
- * maximum to the month length PersianCalendar gives for the chosen year and month. The date is
+ * Drives three number pickers from one binding. After each change, fitMonths and fitDays set the
+ * month and day wheels to what the chosen year and month allow: twelve months and the month length
+ * PersianCalendar gives, cut short at the ends of a range given to setDateRange. The date is
  * never stored on its own: getDisplayPersianDate builds it from the wheel values on every call,
  * and setDisplayPersianDate writes into them. A user change on any wheel refits the days first and
  * then passes the rebuilt date to the OnDateChangedListener.
@@ -18,8 +19,8 @@
 import tv.perception.android.aio.utils.newpersiandatepicker.view.PersianNumberPicker;
 
 /**
- * Three wheels (year, month, day) choosing a Persian date between a first and a last year. The day
- * wheel always ends at the length of the chosen month.
+ * Three wheels (year, month, day) choosing a Persian date between a first and a last year, or
+ * between two exact dates. The day wheel never runs past the length of the chosen month.
  */
 public class PersianDatePicker extends FrameLayout {
 
@@ -29,6 +30,9 @@
 
     private final SlPersianDatePickerBinding binding;
     private OnDateChangedListener onDateChangedListener;
+    // The ends given to setDateRange. An end is null while only its year limits the wheels.
+    private PersianCalendar firstDate;
+    private PersianCalendar lastDate;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -46,18 +50,11 @@
         year.setMaxValue(today.getPersianYear());
 
         PersianNumberPicker month = binding.monthNumberPicker;
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = PersianCalendar.getPersianMonthName(i + 1);
-        }
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        // The month wheel holds the values 1 to 12 and shows the month names in their place.
-        month.setDisplayedValues(months);
-
-        binding.dayNumberPicker.setMinValue(1);
+        // The month and day wheels are filled by the setDisplayPersianDate call below.
 
         NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> {
+            // Months go first, because the day range depends on the month left on the wheel.
+            fitMonths();
             // Days are refitted before the date is read. So when day 31 is shown and the month
             // moves to one PersianCalendar gives 30 days, lowering the maximum also brings the day
             // wheel down to 30 before the listener hears of it.
@@ -73,18 +70,46 @@
     }
 
     public void setMinYear(int minYear) {
+        firstDate = null;
         binding.yearNumberPicker.setMinValue(minYear);
-        // A new year range can move the selected year, so the day count is refitted for it.
+        // A new year range can move the selected year, so months and days are refitted for it.
+        fitMonths();
         fitDays();
     }
 
     public void setMaxYear(int maxYear) {
+        lastDate = null;
         binding.yearNumberPicker.setMaxValue(maxYear);
+        fitMonths();
         fitDays();
     }
 
+    /**
+     * Limits the wheels to the days from first to last, both included. A later setMinYear or
+     * setMaxYear returns its end to whole years.
+     */
+    public void setDateRange(PersianCalendar first, PersianCalendar last) {
+        if (dayOrder(last) < dayOrder(first)) {
+            throw new IllegalArgumentException("The last date is before the first date");
+        }
+        PersianCalendar shown = getDisplayPersianDate();
+        binding.yearNumberPicker.setMinValue(first.getPersianYear());
+        binding.yearNumberPicker.setMaxValue(last.getPersianYear());
+        // Copies are kept, so the range won't move when the caller changes its calendars.
+        firstDate = copyOf(first);
+        lastDate = copyOf(last);
+        setDisplayPersianDate(shown);
+    }
+
     public void setDisplayPersianDate(PersianCalendar date) {
+        // A date outside the exact range is shown as the nearest end of it.
+        if (firstDate != null && dayOrder(date) < dayOrder(firstDate)) {
+            date = firstDate;
+        } else if (lastDate != null && dayOrder(date) > dayOrder(lastDate)) {
+            date = lastDate;
+        }
         binding.yearNumberPicker.setValue(date.getPersianYear());
+        fitMonths();
         binding.monthNumberPicker.setValue(date.getPersianMonth());
         // The days are fitted to the new year and month before the day is set. Otherwise a day
         // such as 31 would be held within the previous month's shorter range.
@@ -105,8 +130,48 @@
         onDateChangedListener = listener;
     }
 
+    private void fitMonths() {
+        int year = binding.yearNumberPicker.getValue();
+        int first = firstDate != null && firstDate.getPersianYear() == year
+                ? firstDate.getPersianMonth() : 1;
+        int last = lastDate != null && lastDate.getPersianYear() == year
+                ? lastDate.getPersianMonth() : 12;
+        PersianNumberPicker month = binding.monthNumberPicker;
+        if (month.getMinValue() == first && month.getMaxValue() == last) {
+            return;
+        }
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PersianCalendar.getPersianMonthName(first + i);
+        }
+        // The wheel looks names up by their distance from its minimum. The old names are cleared
+        // first, as they may be too few while the bounds move.
+        month.setDisplayedValues(null);
+        month.setMinValue(first);
+        month.setMaxValue(last);
+        month.setDisplayedValues(names);
+    }
+
     private void fitDays() {
-        binding.dayNumberPicker.setMaxValue(PersianCalendar.getMonthLength(
-                binding.yearNumberPicker.getValue(), binding.monthNumberPicker.getValue()));
+        int year = binding.yearNumberPicker.getValue();
+        int month = binding.monthNumberPicker.getValue();
+        boolean inFirstMonth = firstDate != null && firstDate.getPersianYear() == year
+                && firstDate.getPersianMonth() == month;
+        boolean inLastMonth = lastDate != null && lastDate.getPersianYear() == year
+                && lastDate.getPersianMonth() == month;
+        binding.dayNumberPicker.setMinValue(inFirstMonth ? firstDate.getPersianDay() : 1);
+        binding.dayNumberPicker.setMaxValue(inLastMonth ? lastDate.getPersianDay()
+                : PersianCalendar.getMonthLength(year, month));
+    }
+
+    // A number that grows with the date and ignores the time of day.
+    private static int dayOrder(PersianCalendar date) {
+        return (date.getPersianYear() * 12 + date.getPersianMonth()) * 31 + date.getPersianDay();
+    }
+
+    private static PersianCalendar copyOf(PersianCalendar date) {
+        PersianCalendar copy = new PersianCalendar();
+        copy.setPersianDate(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
+        return copy;
     }
 }
